Stylesheets can give font-size as an absolute keyword such as medium or x-large, but the font size style gives these words no meaning of its own. It passes the declared text straight to the length parser, so a rule written with a keyword probably ends up with no usable size. Please support the standard absolute keywords, xx-small to xxx-large, at the pixel sizes browsers commonly use, with medium at 16px. Letter case and surrounding spaces should not matter. All other values, including the relative keywords smaller and larger, must behave as they do today.

The whole interpretation of a font size happens in parse, which returns Sizing.obtain(cssValueText, true) and does nothing before that call. Whatever the stylesheet author wrote reaches Sizing exactly as it was written. That is fine for a number with a unit, but a word like medium contains no number. Sizing is a general type for lengths, so it probably has no idea that medium means something for fonts. I still have to check what it returns for such a word, though null or an unusable value seems most likely.

The words from xx-small to xxx-large belong to the font-size property and not to lengths in general, so I want to give them their meaning here. Teaching Sizing about them would probably make the same words acceptable for widths and margins, which is wrong. CssStyleParser uses FontSize.FontSizeParser as its styleResolver, so font sizes from stylesheets should reach this parse method without any change to the parser.

Inside parse I can either build a Sizing from a number or translate the keyword into length text and let Sizing.obtain read it. I prefer the second. Sizing.obtain already returns the type that parse needs, and the second argument stays true as it is now. A keyword therefore gets the same treatment as the pixel length it stands for, including any density handling that Sizing may do. This relies on Sizing accepting the px suffix, which is very likely for a CSS length type but should be confirmed first.

For the values I take the sizes browsers commonly use at a 16px default: 9, 10, 13, 16, 18, 24, 32 and 48 pixels, from xx-small up to xxx-large. Another option would be to tie the keywords to fontLevel, which the header comment names as one of this class's properties. I decide against that, because fontLevel is probably a text scale that applies to every font size. If so, using it to choose a keyword's length could scale keyword sizes twice, while a plain pixel length is treated like any other pixel length.

Two inputs show the difference. For "medium", Sizing.obtain receives "medium" today, and it will receive "16px". For " X-Large " with a space on each side, it receives that exact text today, and it will receive "24px", because the lookup trims the text and ignores case. An ordinary value such as "14px" matches none of the eight names, so it is passed on as the same string and gives the same result as now.

The fallback has to return the untouched cssValueText and not the trimmed copy. Otherwise a padded length would reach Sizing in a different form from today, and I do not want to alter how such values are read. The relative keywords smaller and larger stay out of the table, because they depend on the parent's font size and parse receives only the text of the declaration. They continue to go to Sizing unchanged. For the comparison I use equals with ignoreCase, which does not depend on the device's default locale, so "MEDIUM" also matches on a device set to Turkish.

The table and the lookup go into the companion object, since they are the same for every instance. The class gains no instance field, so the serialized fields do not change and serialVersionUID can stay at 1L. FONTSIZEPOOL needs no attention either: the keyword lengths are fixed, so a pooled FontSize made from a keyword cannot become outdated. A linear search over eight short names is cheap enough, and it avoids building a lowercased copy of every value.

Tests should check that each of the eight keywords gives the same size as its pixel length, for example that "medium" and "16px" agree. One case should use mixed case with surrounding spaces. Another should confirm that "14px" still gives the size it gives now. A last one should record what "smaller" does before the work starts and check that it stays the same. The header comment also has to mention the keywords, because it describes how a font size is parsed.

@@ -1,6 +1,7 @@
 /*
  * Parses a font size into a Sizing and hands it to a StyleSet through the FontSizeParser
- * singleton. The init block runs initStyle only once, after this class's own properties, fontLevel
+ * singleton. The CSS absolute-size keywords, xx-small to xxx-large, are read as fixed pixel
+ * lengths. The init block runs initStyle only once, after this class's own properties, fontLevel
  * included, are assigned. Equality and hashing extend the base style with originalSize. The
  * resolver keeps instances in one static concurrent map and stores the chosen one as
  * styleSet.fontSize.
@@ -49,8 +50,12 @@
         super.initStyle()
     }
 
+    /**
+     * An absolute-size keyword such as "medium" is replaced by its pixel length first, so it is
+     * treated exactly like that length. Any other text goes to Sizing unchanged.
+     */
     override fun parse(cssValueText: String): Sizing? {
-        return Sizing.obtain(cssValueText, true)
+        return Sizing.obtain(keywordToLength(cssValueText), true)
     }
 
     /**
@@ -96,6 +101,22 @@
     companion object {
         private const val serialVersionUID = 1L
 
+        /**
+         * The CSS absolute-size keywords with the lengths browsers commonly use for them. The
+         * relative keywords "smaller" and "larger" are left out, because they depend on the font
+         * size of the parent.
+         */
+        private val KEYWORD_LENGTHS: Map<String, String> = mapOf(
+            "xx-small" to "9px",
+            "x-small" to "10px",
+            "small" to "13px",
+            "medium" to "16px",
+            "large" to "18px",
+            "x-large" to "24px",
+            "xx-large" to "32px",
+            "xxx-large" to "48px"
+        )
+
         @JvmStatic
         fun obtainParser(): StyleResolver<*> {
             return FontSizeParser
@@ -103,5 +124,19 @@
 
         private var FONTSIZEPOOL: ConcurrentHashMap<String, FontSize> =
             ConcurrentHashMap(32)
+
+        /**
+         * Returns the length for an absolute-size keyword, ignoring case and surrounding
+         * whitespace, or cssValueText itself when it is not such a keyword.
+         */
+        private fun keywordToLength(cssValueText: String): String {
+            val keyword = cssValueText.trim()
+            for ((name, length) in KEYWORD_LENGTHS) {
+                if (name.equals(keyword, ignoreCase = true)) {
+                    return length
+                }
+            }
+            return cssValueText
+        }
     }
 }
